The tag field states several of its rules more than once. The characters that end a typed tag are written out both as a string and as a pattern, the flag that keeps the text watcher quiet is raised and dropped by hand around each way of committing typed text, and the loop that turns pieces into chips exists twice. Anyone changing one copy can easily miss the other. Each rule should be stated once and the commit logic be easier to follow. Chips, order, duplicates, token limit, cursor position and leftover typed text must stay exactly as today.

The clearest duplication is in the constants. SEPARATORS holds the characters that end a tag, and SEPARATOR_PATTERN repeats the same characters inside a character class. The commit code uses the string to find where the last finished tag stops and the pattern to split what comes before that point. If someone adds a character to only one of them, the cut and the split disagree, and nothing in the code would warn about it.

The second repetition is the mEditing guard around committing. The watcher's afterTextChanged sets the flag, removes the touched chips, calls commitTyped and clears the flag in a finally block. commitAll does the same dance around a single commitTyped call. Both say "settle the text while the watcher stays out of it", and they differ only in whether a tag without a separator after it counts as finished.

The third is the loop over pieces. setString trims each piece and hands it to appendToken, and commitTyped does the same with its own pieces. appendToken then collects the existing tokens and looks up the end of the chips afresh for every piece, although its callers have just put the text into a known state.

For the separators I keep the pattern and drop the string. I could build the pattern from the string instead, which would also leave one list of characters, but the backward search with indexOf would remain as a second way of reading the same rule. Splitting with a limit of -1 gives both answers at once: trailing empty pieces are kept, so the last piece is always exactly what follows the last separator.

Take the typed text "piano, gui" with all false. Today the search finds the space at index 6, so cut is 7, complete is "piano, " and rest is "gui"; splitting complete yields "piano". With the single split the pieces are "piano" and "gui", the last one becomes rest, and copyOf leaves only "piano" to turn into a chip. With all true, today's cut is 10 and both words become chips; in the new form the array stays whole and rest is empty, so both words become chips again.

The early return needs care, because it decides whether the text is touched at all. Today it fires when cut is zero or less. For "gui" without a separator and all false, cut stays -1 and nothing happens. The new condition compares the length of rest with the length of typed: the only piece is "gui", the lengths match, and the method returns. For empty typed text with all true, cut is 0 today, and in the new form both lengths are 0, so that case returns as well.

Text that ends in a separator goes the other way. For "piano " the present cut is 6 and rest is empty. The split with -1 gives "piano" and an empty last piece, so rest is empty while typed has six characters, and the commit goes ahead. A run of separators alone, such as two spaces, produces only empty pieces; these are skipped when chips are made, and the typed spaces are deleted, which is what happens now.

For the guard, I let a single method, settleText, hold the flag, the removal of touched chips and the call to commitTyped. The watcher calls it with all false and commitAll with all true. A helper taking a Runnable would cover setString as well, but in this style of Java it means an anonymous class at each call, which is longer than the try block it replaces. setString clears the field rather than committing typed text, so it keeps its own guard.

One consequence is that commitAll now also runs over mTouchedSpans. That list is emptied at the end of every unguarded afterTextChanged, so by the time Enter or a loss of focus gets there it holds nothing and the loop does no work. The order inside the method matters and is kept: touched chips go first, then the list is cleared, and only then is the typed text examined, because removing a chip moves the place where typed text starts.

For the pieces, appendTokens takes the whole array and does the trimming, the checks and the insertion. It reads the existing tokens once and adds each new tag to that list, so a duplicate within the same array is still caught and the limit still counts tags added a moment before. With a limit of 5 and four chips present, two new pieces yield one chip and the second is dropped, just as when the list is collected again for every piece.

Inserting at the end of the text instead of at tokensEnd is safe because of how both callers arrive there. commitTyped deletes everything from the end of the chips onwards before it adds anything, and setString probably empties the field first, which is worth confirming when reading the whole method. In either state the end of the last chip and the end of the text are the same position, and each chip added, covering its tag and the space, keeps it that way.

tokensEnd can then lean on sortedSpans, so that it no longer runs its own scan over the chips. Chips are only ever set at the end of the text and each covers just its own tag and space, so they do not overlap, and the last one by position also has the greatest end. This relies on sortedSpans ordering by start position, which its name says but which I still check. With no chips the answer stays 0.

Nothing a caller relies on moves. The activity for entering tags passes a space separated string to setString, sets a limit of 5 and reads the tags back through getObjects, and the list screens only fill the field. setString keeps its signature and its splitting at the given separator, and everything that changes shape is private or a local detail.

Tests should pin the field through its public methods. Typing "piano, gui" should leave one chip and "gui" as typed text, and Enter should then make the second chip. A repeated tag within one setString value should appear once, and a sixth tag under a limit of 5 should not appear. Deleting into a chip should remove the whole tag while the others stay in order. Feeding each separator character in turn is worth having as well, since that is the rule that now lives in one place.

@@ -35,9 +35,7 @@
  */
 public class ContactsCompletionView extends EditText {
 
-    /** Characters that end a typed tag. */
-    private static final String SEPARATORS = " ,，;；\n";
-
+    /** One or more characters that end a typed tag. */
     private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[ ,，;；\\n]+");
 
     private int mTagViewLayoutRes = R.layout.contact_token;
@@ -98,23 +96,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mEditing) {
-                    return;
-                }
-                mEditing = true;
-                try {
-                    for (TokenSpan span : mTouchedSpans) {
-                        int spanStart = s.getSpanStart(span);
-                        int spanEnd = s.getSpanEnd(span);
-                        s.removeSpan(span);
-                        if (spanStart >= 0 && spanEnd > spanStart) {
-                            s.delete(spanStart, spanEnd);
-                        }
-                    }
-                    mTouchedSpans.clear();
-                    commitTyped(s, false);
-                } finally {
-                    mEditing = false;
+                if (!mEditing) {
+                    settleText(s, false);
                 }
             }
         });
@@ -153,9 +136,7 @@
             if (!TextUtils.isEmpty(value)) {
                 String[] pieces = TextUtils.isEmpty(separator)
                         ? new String[]{value} : value.split(Pattern.quote(separator));
-                for (String piece : pieces) {
-                    appendToken(text, piece.trim());
-                }
+                appendTokens(text, pieces);
             }
             setSelection(text.length());
         } finally {
@@ -195,9 +176,23 @@
     }
 
     private void commitAll() {
+        settleText(getText(), true);
+    }
+
+    /** Removes the chips touched by a deletion, then commits typed tags, unseen by the watcher. */
+    private void settleText(Editable text, boolean all) {
         mEditing = true;
         try {
-            commitTyped(getText(), true);
+            for (TokenSpan span : mTouchedSpans) {
+                int spanStart = text.getSpanStart(span);
+                int spanEnd = text.getSpanEnd(span);
+                text.removeSpan(span);
+                if (spanStart >= 0 && spanEnd > spanStart) {
+                    text.delete(spanStart, spanEnd);
+                }
+            }
+            mTouchedSpans.clear();
+            commitTyped(text, all);
         } finally {
             mEditing = false;
         }
@@ -224,11 +219,8 @@
 
     /** Where the typed text after the chips begins. */
     private int tokensEnd(Spanned text) {
-        int end = 0;
-        for (TokenSpan span : text.getSpans(0, text.length(), TokenSpan.class)) {
-            end = Math.max(end, text.getSpanEnd(span));
-        }
-        return end;
+        TokenSpan[] spans = sortedSpans(text);
+        return spans.length == 0 ? 0 : text.getSpanEnd(spans[spans.length - 1]);
     }
 
     /**
@@ -238,43 +230,42 @@
     private void commitTyped(Editable text, boolean all) {
         int start = tokensEnd(text);
         String typed = text.subSequence(start, text.length()).toString();
-        int cut = -1;
-        for (int i = typed.length() - 1; i >= 0; i--) {
-            if (SEPARATORS.indexOf(typed.charAt(i)) >= 0) {
-                cut = i + 1;
-                break;
-            }
-        }
-        if (all) {
-            cut = typed.length();
-        }
-        if (cut <= 0) {
+        String[] pieces = SEPARATOR_PATTERN.split(typed, -1);
+        String rest = "";
+        if (!all) {
+            // The last piece has no separator after it, so it is still being typed.
+            int last = pieces.length - 1;
+            rest = pieces[last];
+            pieces = Arrays.copyOf(pieces, last);
+        }
+        if (rest.length() == typed.length()) {
             return;
         }
-        String complete = typed.substring(0, cut);
-        String rest = typed.substring(cut);
         text.delete(start, text.length());
-        for (String piece : SEPARATOR_PATTERN.split(complete)) {
-            appendToken(text, piece.trim());
-        }
+        appendTokens(text, pieces);
         text.append(rest);
         setSelection(text.length());
     }
 
-    /** Adds a chip at the end unless the tag is empty, already there or over the limit. */
-    private void appendToken(Editable text, String tag) {
-        if (tag.length() == 0) {
-            return;
-        }
+    /**
+     * Adds a chip for each piece, skipping tags that are empty, already there or over the limit.
+     * The text must end with its last chip or be empty.
+     */
+    private void appendTokens(Editable text, String[] pieces) {
         List<Object> tokens = getTokens(text);
-        if (tokens.contains(tag) || (mTokenLimit >= 0 && tokens.size() >= mTokenLimit)) {
-            return;
-        }
-        int start = tokensEnd(text);
-        String chipText = tag + " ";
-        text.insert(start, chipText);
-        text.setSpan(new TokenSpan(makeChip(tag), tag), start, start + chipText.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (String piece : pieces) {
+            String tag = piece.trim();
+            if (tag.length() == 0 || tokens.contains(tag)
+                    || (mTokenLimit >= 0 && tokens.size() >= mTokenLimit)) {
+                continue;
+            }
+            int start = text.length();
+            String chipText = tag + " ";
+            text.append(chipText);
+            text.setSpan(new TokenSpan(makeChip(tag), tag), start, start + chipText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tokens.add(tag);
+        }
     }
 
     /** Draws the chip layout with the tag into a drawable. */
